The attachment properties form is laid out by a long run of hand-numbered grid constraints whose order in the code does not match the order on screen. The attributes heading comes first in the code but near the bottom of the form, the size row is set up after the checkbox, and the separator called "bottom" sits above the one called "top". Adding or moving a property means renumbering rows by hand. Make the form's construction read from top to bottom, with shared spacing rules stated once. The form must look and behave exactly as today.

The form is a two-column grid: labels at gridx 0, fields at gridx 1, with a few things spanning both columns. Each component gets its own constraints object, from gridBagConstraints through gridBagConstraints17, and each one spells out its row. The code adds the attributes heading at row 11 first, then the icon and name at row 0, then rows 3, 4, 6, 7 and 9, then jumps back to row 1 for a separator, on to row 12 for the checkbox, back to row 5 for the size, and finishes at row 10 for the server stamp.

Nothing is wrong on screen, because GridBagLayout places by gridy and not by the order of the add calls. The cost falls on whoever changes the form. To know what appears under the location, I have to search for the block holding row 5, which comes after the checkbox block. The separator names make this worse: bottomSeparator is placed at row 1, directly under the name, while topSeparator is at row 6, above the stamps.

Suppose somebody wants one more property directly after the size, which is at row 5. Today that property has to take row 6, so topSeparator moves to 7 and both halves of the file stamp row move to 8, which happens to be empty. A second insertion at the same spot finds no spare row there, and the shift then runs on through the local stamp at 9, the server stamp at 10, the heading at 11 and the checkbox at 12. Each label and field pair has to be changed twice, and a missed half leaves a label beside the wrong field.

The blocks are nearly copies of each other, which is what makes a simpler form possible. Every label uses LINE_START and insets of 10, 10, 0, 0. Every field uses one column, HORIZONTAL fill and insets of 10, 20, 0, 10. The two separators use REMAINDER, HORIZONTAL fill and insets of 10, 10, 0, 10, and the attributes heading differs from them in its top inset of 20 and in a weightx of its own. So I want one private method for a label and field pair, one for a component that spans the row, and a local row counter that the calls advance.

I considered GridBagConstraints.RELATIVE for gridy instead of a counter. It would remove the numbers altogether, but the label and its field must land in the same row, and relative placement for two components with fixed columns is harder to reason about than handing both the same integer. A plain int passed as row++ says what happens, and the helper uses its argument for both halves, so a pair cannot be split.

Another way would be to keep the blocks and merely sort them. That fixes the reading order but leaves the renumbering and the repeated insets, which are the larger part of the burden. At the other extreme, a table of property descriptors driving both the layout and the filling of values would be too much for seven fields, and it would pull value formatting into a change that is only about construction. I leave the label texts as separate setText calls, since the description label reads from mainResources and the others from resources.

The icon and name can go through the same pair method. The name field currently differs from the other fields in two ways: a gridwidth of REMAINDER and a weightx of 1.0. The grid has only two columns, so a remainder starting at column 1 is exactly one column, the same as the default width. That leaves the weight.

Giving every field a weightx of 1.0 does not change the widths. GridBagLayout uses the largest weight among the single-column components as the column's weight, so column 1 has 1.0 today from the name alone and still has 1.0 when all seven fields carry it. Column 0 stays at zero in both cases. For spare width of, say, 200 pixels, all 200 go to column 1 before and after.

The attributes heading also asks for a weightx of 1.0 across both columns today. A spanning component only adds weight where its request exceeds the sum already held by the columns it covers, and that sum is 0 plus 1.0, so its weight contributes nothing. The spanning method can therefore leave the weight at its default for the separators and the heading alike, and take just the top inset as a parameter: 10 for the separators and 20 for the heading.

The row numbers themselves do change. Rows 2 and 8 are empty today and, having no components and no weight, take no height, so closing the gaps moves nothing. As values, the size goes from gridy 5 to 4, the local stamp from 9 to 7, the server stamp from 10 to 8, the heading from 11 to 9 and the checkbox from 12 to 10. The order from top to bottom is the same in both numberings, and every vertical inset is the same.

The checkbox stays written out on its own. It has no label, it sits in column 1 with FIRST_LINE_START, and it is the only component with a weighty, which is what absorbs spare height and keeps the form packed at the top. A helper used once would hide that. It has to remain the last row, so its constraints read the counter without advancing it, and the comment beside it keeps explaining the weight.

I also rename the two separators after what they separate: headerSeparator under the icon and name, stampSeparator above the stamps. They are private fields, so nothing outside the class can rely on the old names. The attachment panel constructs this panel from an attachment and the application, and neither that constructor nor anything public is involved. The comment on initComponents that speaks of out-of-order adds and of rows 2 and 8 becomes false, so it has to describe the running row instead.

One thing does shift inside the content panel: its children are now held in screen order, with the icon first instead of the attributes heading. Swing's usual focus policy goes by position on screen, so tabbing is probably unaffected, though a quick walk through the form with the keyboard is worth doing. The child order only matters to code that indexes into a private panel, and I would expect none.

A test should pin the geometry rather than the constraints. Building the panel with a stub attachment, giving it a fixed size, laying it out and checking the bounds would cover it: the vertical order is icon and name, separator, description, location, size, separator, file stamp, local stamp, server stamp, heading, checkbox; each label overlaps its own field vertically; all fields share the same left edge and width. Running it at two heights should show only the space under the checkbox growing. Comparing those bounds with the ones the present code gives is the most direct proof that the form has not moved.

@@ -17,7 +17,9 @@
 import com.dorritix.module.AbstractDetailPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ResourceBundle;
@@ -59,8 +61,8 @@
 	private JTextField localStampField;
 	private JTextField locationField;
 	private JPanel contentPanel;
-	private JSeparator topSeparator;
-	private JSeparator bottomSeparator;
+	private JSeparator headerSeparator;
+	private JSeparator stampSeparator;
 	private JTextField serverStampField;
 	private JTextField sizeField;
 	private JTabbedPane tabs;
@@ -137,8 +139,9 @@
 
 	/**
 	 * Builds the General tab as a GridBagLayout with labels in column 0 and fields in column 1,
-	 * one row per property. Components are added out of row order, so the gridy values, not the
-	 * add order, decide the layout; rows 2 and 8 hold nothing and take no height.
+	 * one row per property. Rows are added from top to bottom and numbered by a running counter,
+	 * so the order of the calls is the order on screen, and a row can be inserted or moved without
+	 * renumbering the others. The checkbox must stay last because it takes the spare height.
 	 */
 	private void initComponents() {
 		tabs = new JTabbedPane();
@@ -150,12 +153,12 @@
 		descriptionField = new DetailTextField();
 		locationLabel = new JLabel();
 		locationField = new DetailTextField();
-		topSeparator = new LengthSeparator();
+		stampSeparator = new LengthSeparator();
 		fileStampLabel = new JLabel();
 		fileStampField = new DetailTextField();
 		localStampLabel = new JLabel();
 		localStampField = new DetailTextField();
-		bottomSeparator = new LengthSeparator();
+		headerSeparator = new LengthSeparator();
 		offlineCheckBox = new LocalizedCheckBox();
 		sizeLabel = new JLabel();
 		sizeField = new DetailTextField();
@@ -169,171 +172,52 @@
 
 		contentPanel.setLayout(new java.awt.GridBagLayout());
 
-		attributesSection.setTitle(resources.getString("Attributes")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// Row 11 places the attributes heading after the server stamp row; the 20-pixel top inset
-		// sets it apart from the stamps above.
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(20, 10, 0, 10);
-		contentPanel.add(attributesSection, gridBagConstraints);
-
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(iconLabel, gridBagConstraints1);
-
-		// One column keeps the field's preferred width tiny, so its width comes from the
-		// horizontal fill and the column's share of space rather than from the text length; the
-		// other fields use the same setting.
-		nameField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 0;
-		// The name spans from column 1 to the end of the row and carries the weightx of 1.0 that
-		// lets column 1 take the extra width; the fields below with HORIZONTAL fill then stretch
-		// with it.
-		gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(nameField, gridBagConstraints2);
+		int row = 0;
+
+		// The icon stands where the other rows have their label text.
+		addPropertyRow(row++, iconLabel, nameField);
+		addSpanningRow(row++, headerSeparator, 10);
 
 		// This label reads from mainResources while the others use resources, so each key must
 		// exist in its own bundle.
 		descriptionLabel.setText(mainResources.getString("Description:")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints3.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(descriptionLabel, gridBagConstraints3);
-
-		descriptionField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-		gridBagConstraints4.gridx = 1;
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(descriptionField, gridBagConstraints4);
+		addPropertyRow(row++, descriptionLabel, descriptionField);
 
 		locationLabel.setText(resources.getString("Location:")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 4;
-		gridBagConstraints5.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints5.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(locationLabel, gridBagConstraints5);
-
-		locationField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-		gridBagConstraints6.gridx = 1;
-		gridBagConstraints6.gridy = 4;
-		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(locationField, gridBagConstraints6);
-
-		java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		// topSeparator sits in row 6, splitting the description, location and size rows from the
-		// stamp rows.
-		gridBagConstraints7.gridy = 6;
-		gridBagConstraints7.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints7.insets = new java.awt.Insets(10, 10, 0, 10);
-		contentPanel.add(topSeparator, gridBagConstraints7);
+		addPropertyRow(row++, locationLabel, locationField);
+
+		sizeLabel.setText(resources.getString("Size:")); // NOI18N
+		addPropertyRow(row++, sizeLabel, sizeField);
+
+		// Splits the description, location and size rows from the stamp rows.
+		addSpanningRow(row++, stampSeparator, 10);
 
 		fileStampLabel.setText(resources.getString("File_Stamp:")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 7;
-		gridBagConstraints8.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints8.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(fileStampLabel, gridBagConstraints8);
-
-		fileStampField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-		gridBagConstraints9.gridx = 1;
-		gridBagConstraints9.gridy = 7;
-		gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints9.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(fileStampField, gridBagConstraints9);
+		addPropertyRow(row++, fileStampLabel, fileStampField);
 
 		localStampLabel.setText(resources.getString("Local_File_Stamp:")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.gridy = 9;
-		gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints10.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(localStampLabel, gridBagConstraints10);
-
-		localStampField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-		gridBagConstraints11.gridx = 1;
-		gridBagConstraints11.gridy = 9;
-		gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints11.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(localStampField, gridBagConstraints11);
-
-		java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		// bottomSeparator is placed in row 1, directly under the icon and name row.
-		gridBagConstraints12.gridy = 1;
-		gridBagConstraints12.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints12.insets = new java.awt.Insets(10, 10, 0, 10);
-		contentPanel.add(bottomSeparator, gridBagConstraints12);
+		addPropertyRow(row++, localStampLabel, localStampField);
+
+		serverStampLabel.setText(resources.getString("Server_File_Stamp:")); // NOI18N
+		addPropertyRow(row++, serverStampLabel, serverStampField);
+
+		// The 20-pixel top inset sets the attributes heading apart from the stamps above.
+		attributesSection.setTitle(resources.getString("Attributes")); // NOI18N
+		addSpanningRow(row++, attributesSection, 20);
 
 		offlineCheckBox.setText(resources.getString("FileAvailableOffline")); // NOI18N
 		// Disabled so the offline flag cannot be changed here; refresh sets its checked state.
 		offlineCheckBox.setEnabled(false);
-		java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-		gridBagConstraints13.gridx = 1;
-		gridBagConstraints13.gridy = 12;
-		gridBagConstraints13.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+		GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+		checkBoxConstraints.gridx = 1;
+		checkBoxConstraints.gridy = row;
+		checkBoxConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		// As the only component with weighty, the checkbox in the last row takes all spare height,
 		// and the FIRST_LINE_START anchor keeps it at the top of that space, so the form stays
 		// packed at the top.
-		gridBagConstraints13.weighty = 1.0;
-		gridBagConstraints13.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(offlineCheckBox, gridBagConstraints13);
-
-		sizeLabel.setText(resources.getString("Size:")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-		gridBagConstraints14.gridx = 0;
-		gridBagConstraints14.gridy = 5;
-		gridBagConstraints14.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints14.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(sizeLabel, gridBagConstraints14);
-
-		sizeField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
-		gridBagConstraints15.gridx = 1;
-		gridBagConstraints15.gridy = 5;
-		gridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints15.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(sizeField, gridBagConstraints15);
-
-		serverStampLabel.setText(resources.getString("Server_File_Stamp:")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-		gridBagConstraints16.gridx = 0;
-		gridBagConstraints16.gridy = 10;
-		gridBagConstraints16.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints16.insets = new java.awt.Insets(10, 10, 0, 0);
-		contentPanel.add(serverStampLabel, gridBagConstraints16);
-
-		serverStampField.setColumns(1);
-		java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
-		gridBagConstraints17.gridx = 1;
-		gridBagConstraints17.gridy = 10;
-		gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints17.insets = new java.awt.Insets(10, 20, 0, 10);
-		contentPanel.add(serverStampField, gridBagConstraints17);
+		checkBoxConstraints.weighty = 1.0;
+		checkBoxConstraints.insets = new Insets(10, 20, 0, 10);
+		contentPanel.add(offlineCheckBox, checkBoxConstraints);
 
 		// General is the only tab; the tabbed pane then fills the centre of this panel's
 		// BorderLayout.
@@ -342,4 +226,43 @@
 		add(tabs, java.awt.BorderLayout.CENTER);
 	}
 
+	/**
+	 * Puts a label in column 0 and its field in column 1 of the given row. All label and field
+	 * pairs go through here, so their spacing and sizing are defined only once.
+	 */
+	private void addPropertyRow(int row, JLabel label, JTextField field) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(10, 10, 0, 0);
+		contentPanel.add(label, labelConstraints);
+
+		// One column keeps the field's preferred width tiny, so its width comes from the
+		// horizontal fill and the column's share of space rather than from the text length.
+		field.setColumns(1);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Only fields carry a weightx, so column 1 takes all the extra width.
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(10, 20, 0, 10);
+		contentPanel.add(field, fieldConstraints);
+	}
+
+	/**
+	 * Stretches one component, such as a separator or a heading, over both columns of the given
+	 * row; topInset is the gap in pixels to the row above.
+	 */
+	private void addSpanningRow(int row, Component component, int topInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topInset, 10, 0, 10);
+		contentPanel.add(component, constraints);
+	}
+
 }
